The entry's `invoke` mixes argument unpacking with two separate pieces of bit arithmetic: working out which arguments changed, and translating that mask for `NotesFriendAppContent.render`. The numbers 6, 48, 384, 14 and 7168 appear bare, two mask variables are in scope together, and the comment on the translation never says where the modifier's bits go. A slip here would leave stale content on screen without any error. Please restructure it so each step stands on its own with its bit layout explained. Rendering, the composer queries and their order, and the resulting masks must stay exactly as they are.

Today `invoke` does everything in one body. It takes the incoming mask as `changedArg`, copies it into `changedBits`, checks the arguments, asks the composer about every argument whose bits are zero, and later shifts the result by 6 to build the mask for `NotesFriendAppContent.render`. The arithmetic is right as far as I can tell, so this is not a bug hunt. The trouble is that the correctness rests on five bare numbers and two comments that have to be read together.

The numbers are easy to confuse because the same argument is described in two ways. The probe for the app uses 6, while the hand-over to the content uses 14. Those are different on purpose: 6 covers the two bits that say whether the value changed, and 14 covers those two plus the next one up. The existing comment says the app's group is 6, and the later comment then mentions 14 without explaining the difference. Someone tidying up could make them match and silently drop a bit from the mask the content receives.

The second gap is the modifier. The comment on the shift follows the action from 48 to 3072 and shows that it survives 7168, but it says nothing of the modifier. Its 384 becomes 24576 after the shift, and 24576 & 7168 is 0, so it is absent from the second argument of `mergeLowBits13` and travels only in the first. That makes the unmasked first argument essential, and a reader has no hint of it. I want that fact written beside the expression.

My approach is to give the two calculations a private static method each: `resolveChangedBits` for filling in the groups the caller left open, and `toContentBits` for the translation. The bit patterns become named constants at the top of the class, with a comment for each set. `invoke` then has a single `changedBits`, which can be final, and `changedArg` is only handed on. The probes still test `changedArg` rather than the accumulating value, as they do now.

I considered only naming the constants and leaving the body alone. That would help with the numbers, but both mask variables would stay in scope through the rendering code, where using the wrong one compiles happily. I also considered folding the three probes into a loop or a shared helper. The three `ComposerChanges` calls have different names and flag values, so that would need a table or a switch and would hide more than it saves. Three plain conditions are the clearer form.

The order of the probes matters. A composer normally remembers compared values by position, so asking about the action before the app could compare each against the wrong remembered value. I keep app, action, modifier in that sequence, each under its own zero test, and state the reason in a comment. The argument check also stays ahead of all of this, so a null argument still fails before the composer is asked anything.

Two inputs show that the masks hold. With `changed` at 0 and all three arguments unchanged, the helpers' names suggest they contribute 2, 16 and 128, which gives 146. Shifted by 6 that is 9344, and the second argument is (146 & 14) | (9344 & 7168), which is 2 | 1024, or 1026. With `changed` at 438 every group is already filled, so the composer is not asked; the shift gives 28032 and the second argument is 6 | 3072, or 3078. The present lines and the new ones pass the same pairs to `mergeLowBits13`, because the expression is the same with names in place of numbers.

The locals `showHeader` and `showFooter` can go as well. They only copy fields of the same name, and the render call can read the fields directly under those names. They are final, so reading them a moment later cannot give another value. I have `toContentBits` return an int, which is probably what `mergeLowBits13` yields since its result is handed on as a change mask, but compiling will settle that.

A test should go through `invoke`, since the new methods are private. It should pin that a mask of 0 asks the composer three times in the order app, action, modifier, that 438 asks it nothing at this stage, and that a mask of 6 asks only about the action and the modifier. If the mask reaching the content can be captured, 438 is a good case to hold fixed, because it exercises the app's, the action's and the modifier's bits at once.

@@ -10,6 +10,16 @@
 import kotlin.Unit;
 
 public final class NotesFriendAppsLambda extends LambdaBase implements AdDispatchFunction {
+
+    // Bits that say whether an argument changed. All zero means the caller did not know.
+    private static final int APP_BITS = 6;
+    private static final int ACTION_BITS = 48;
+    private static final int MODIFIER_BITS = 384;
+
+    // Layout of the mask the content takes. These groups are one bit wider than the bits above.
+    private static final int CONTENT_SHIFT = 6;
+    private static final int CONTENT_APP_GROUP = 14;
+    private static final int CONTENT_ACTION_GROUP = 7168;
 
     public final boolean showHeader;
     public final boolean showFooter;
@@ -27,24 +37,11 @@
         final Modifier contentModifier = (Modifier) modifier;
         final Composer activeComposer = (Composer) composer;
         final int changedArg = CollectionUtils.toInt(changed);
-        int changedBits = changedArg;
 
         // All three arguments are checked before any mask work, so a null one fails first.
         RequestFactory.checkArgs(0, friendApp, ctaAction, contentModifier);
 
-        // Each argument owns a bit group: 6 for the app, 48 for the action and 384 for the
-        // modifier. A zero group means the caller did not know, so the composer is asked.
-        if ((changedArg & 6) == 0) {
-            changedBits = ComposerChanges.objectAltFlag4Or2(activeComposer, friendApp) | changedBits;
-        }
-
-        if ((changedArg & 48) == 0) {
-            changedBits = ComposerChanges.objectFlag32Or16(activeComposer, ctaAction) | changedBits;
-        }
-
-        if ((changedArg & 384) == 0) {
-            changedBits = ComposerChanges.objectAltFlag256Or128(activeComposer, contentModifier) | changedBits;
-        }
+        final int changedBits = resolveChangedBits(activeComposer, friendApp, ctaAction, contentModifier, changedArg);
 
         // If changedBoolean reports false for the built mask, the group is skipped and the
         // previous content stays.
@@ -53,18 +50,12 @@
                 ComposeTracer.traceEventStart("com.dalnera.direct.inbox.notes.friendapps.notesFriendApps.<anonymous> (NotesFriendApp.kt:41)", -1196342062);
             }
 
-            boolean showHeader = this.showHeader;
-            boolean showFooter = this.showFooter;
-            // Shifting by 6 moves the groups into the callee's layout. changedBits 48, the action
-            // group, becomes 3072 and survives the 7168 mask, while 48 & 14 is 0.
-            final int shiftedBits = changedBits << 6;
-
             NotesFriendAppContent.render(
                     activeComposer,
                     contentModifier,
                     friendApp,
                     ctaAction,
-                    ColorDefaults.mergeLowBits13(shiftedBits, (changedBits & 14) | (shiftedBits & 7168)),
+                    toContentBits(changedBits),
                     0,
                     showHeader,
                     showFooter);
@@ -78,4 +69,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about each argument the caller left at zero. The order must stay fixed,
+    // because the composer remembers compared values by position.
+    private static int resolveChangedBits(final Composer composer, final NotesFriendApp app, final SuspendFunction2 ctaAction, final Modifier modifier, final int changedArg) {
+        int changedBits = changedArg;
+        if ((changedArg & APP_BITS) == 0) {
+            changedBits |= ComposerChanges.objectAltFlag4Or2(composer, app);
+        }
+        if ((changedArg & ACTION_BITS) == 0) {
+            changedBits |= ComposerChanges.objectFlag32Or16(composer, ctaAction);
+        }
+        if ((changedArg & MODIFIER_BITS) == 0) {
+            changedBits |= ComposerChanges.objectAltFlag256Or128(composer, modifier);
+        }
+        return changedBits;
+    }
+
+    // The app group keeps its place and the action group moves up: 48 becomes 3072. The modifier's
+    // 384 becomes 24576, outside both groups, so it travels only in the unmasked first argument.
+    private static int toContentBits(final int changedBits) {
+        final int shiftedBits = changedBits << CONTENT_SHIFT;
+        return ColorDefaults.mergeLowBits13(shiftedBits, (changedBits & CONTENT_APP_GROUP) | (shiftedBits & CONTENT_ACTION_GROUP));
+    }
 }
